The icon fly-in code in MagicLayout is harder to follow than it should be. The centring offsets are named the wrong way round: the value meant for translationX is called transY and the one for translationY is called transX. The five animators are added one play call at a time. The end and cancel callbacks repeat the same removal code, and the listener carries two empty callbacks. The load task, its result handling and the door start also have needless nesting. I want this simplified without changing what users see or when icons load.

The job of animateIconOut is to take a freshly attached icon, start it at a random spot near one edge, and fly it to the middle of the layout while it fades and shrinks. The target is computed as the difference between the layout size and the icon size, halved. The awkward part is naming. The horizontal offset, (getWidth() - width) / 2, is stored in transY and then passed as the end value of "translationX". The vertical offset, (getHeight() - height) / 2, is stored in transX and fed to "translationY". The comment above those lines even has to explain that the "X" value feeds translationX under a Y name. Anyone who reads only the declarations would think the axes are swapped. Anyone who "fixes" that by swapping the arguments would actually break the animation.

I want to rename the two locals to targetX and targetY and pass them to the matching property. The arithmetic stays exactly as it is, including the integer division before the float conversion. Take a 1080 by 1920 layout and a 150 pixel icon. Today transY is (1080 - 150) / 2 = 465 and goes to translationX, and transX is (1920 - 150) / 2 = 885 and goes to translationY. Afterwards targetX is 465 and goes to translationX, and targetY is 885 and goes to translationY. The numbers are identical, only the names now agree with their use. The comment gets rewritten so it describes both offsets directly instead of explaining the mismatch.

The AnimatorSet is then built with five separate play calls. There is also a two-line comment explaining that playing each on its own makes them start together. The library already offers playTogether for exactly that. With no ordering between the nodes, five independent play calls and a single playTogether call describe the same graph: everything starts at once and shares the duration set on the set. I will keep the anim1 to anim5 locals, so the property names and ranges stay readable one per line, and hand them to playTogether in one call. The comment shrinks to the one thing still worth saying, that all five share the duration.

The listener is the larger piece of duplication. It implements the full Animator.AnimatorListener, so it needs an empty onAnimationStart and an empty onAnimationRepeat. onAnimationEnd and onAnimationCancel each contain the same four lines: a null check on iconView, setVisibility(View.GONE), and removeView on the outer layout. I will switch to the nineoldandroids AnimatorListenerAdapter, which comes from the same animation package the file already imports Animator and AnimatorSet from. That drops the two empty callbacks. Both remaining callbacks will call one private helper that hides and detaches the icon. The helper runs inside MagicLayout, so a plain removeView refers to the layout, as MagicLayout.this.removeView does today.

I am deliberately keeping both onAnimationEnd and onAnimationCancel overridden rather than relying on end alone. On a cancel the set probably reports end as well, but the present code removes the icon from both paths and I do not want to lean on that detail. Removing a view that is already gone is harmless, so calling the helper twice after a cancel is no worse than the two inline blocks today.

Today addListener is called after start(). Since the only callback that could fire synchronously during start() is the empty onAnimationStart, nothing observable depends on that order. I will register the listener first and start last. That is the natural order, and it stays correct if someone later puts real work into a start callback. The comment about removing icons so they do not pile up as children moves up to sit above the listener, because it describes the listener as a whole.

In IconLoadTask.loadIcon the duration is measured inside a nested try whose catch is empty. The inner statement is a subtraction of two longs assigned to a field, which cannot throw. It already sits inside an outer try that swallows any Exception. The nested block and its blank lines add nothing, so the assignment goes straight after the getIcon call. What happens when getIcon throws stays the same: the outer catch swallows it and loadDuration is not updated, because control never reaches that line in either version.

onIconLoaded starts with super.onPostExecute(icon). That call is odd because onIconLoaded is not an override. It is reached from the task's own onPostExecute, and the platform's base onPostExecute does nothing. Dropping it removes a confusing hint that something in the superclass matters here. At the end of the same method, an if/else calls scheduleNextLoad(true) or scheduleNextLoad(false) on the outcome of loadDuration < fastLoadThreshold. That is simply scheduleNextLoad(loadDuration < fastLoadThreshold). A load measured at 30 ms gives true and schedules the next LoadScheduler with the 50 ms delay in both versions. A load of exactly 50 ms gives false and uses the undelayed schedule in both versions, because the comparison is strictly less than. The existing comment about fast and slow loads stays true and stays put.

I considered going further and making scheduleNextLoad take a delay value, so the boolean disappears. That would assume DelayedRunner.schedule(runnable) behaves like schedule(runnable, 0), and I cannot confirm that from here. The chain's timing is exactly what must not shift, so the boolean parameter stays. The destroyed and chainId guard at the top of onIconLoaded also stays as it is. It is what ends a chain after onDesotry or a newer setPkgList, and LuckyAdDialog relies on onDesotry stopping the work.

startDoorAnimation nests a rotateAnimation null check inside a doorImageView null check with no else on either. A single condition joined with && reads more directly and evaluates in the same order. doorImageView is checked first, so nothing is dereferenced before it is known to be non-null. The comment noting that the door view is null until onFinishInflate still applies and stays above it.

Nothing public changes. setPkgList, onDesotry, getImageView and the shared executor keep their names and signatures. IconLoadTask and LoadScheduler keep their method names. The only new import is AnimatorListenerAdapter, and the Animator import stays because the callbacks still take an Animator parameter. The other imports all remain in use.

For tests, a Robolectric-style check could attach a MagicLayout of known size, pass a drawable through getImageView, and call animateIconOut. It would then assert that the translationX animator ends at (width - iconWidth) / 2 and translationY at (height - iconHeight) / 2. Ending or cancelling the set should leave the layout without that child. A second check could drive onIconLoaded with loadDuration below and at fastLoadThreshold and confirm which scheduling path is taken. Another could confirm that a destroyed layout or a stale chain schedules nothing.

@@ -23,6 +23,7 @@
 
 import com.qihoo360.mobilesafe.util.ScreenUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.qihoo.batterysaverplus.R;
@@ -128,60 +129,44 @@
         int width = lp.width;
         int height = lp.height;
 
-        // (viewWidth − iconWidth)/2 is the X that centres the icon and feeds translationX; the
-        // next value is the Y for translationY. Example: 1080 wide, 150 icon gives 465. Integer
-        // division happens before the float conversion.
-        float transY = (getWidth() - width) / 2;
-        float transX = (getHeight() - height) / 2;
+        // (viewWidth − iconWidth)/2 and (viewHeight − iconHeight)/2 are the translations that
+        // centre the icon. Example: 1080 wide, 150 icon gives a targetX of 465. Integer division
+        // happens before the float conversion.
+        float targetX = (getWidth() - width) / 2;
+        float targetY = (getHeight() - height) / 2;
 
         // Also advances iconIndex, so the next icon starts from the next edge.
         int[] randomPos = randomIconPosition(lp);
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(iconView,"translationX", randomPos[0], transY);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(iconView, "translationY", randomPos[1] , transX);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(iconView, "translationX", randomPos[0], targetX);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(iconView, "translationY", randomPos[1], targetY);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f);
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 0.0f);
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each animator is played on its own, so all five start together and share the duration
-        // below.
-        animatorSet.play(anim1);
-        animatorSet.play(anim2);
-        animatorSet.play(anim3);
-        animatorSet.play(anim4);
-        animatorSet.play(anim5);
-
+        // All five start together and share the duration below.
+        animatorSet.playTogether(anim1, anim2, anim3, anim4, anim5);
         animatorSet.setDuration(animDuration);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The icon is removed on end or cancel so finished icons do not pile up as children.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The icon is removed on end or cancel so finished icons do not pile up as
-                // children.
-                if(iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                    MagicLayout.this.removeView(iconView);
-                }
+                removeIconView(iconView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if(iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                    MagicLayout.this.removeView(iconView);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                removeIconView(iconView);
             }
         });
+        animatorSet.start();
+    }
+
+    private void removeIconView(ImageView iconView) {
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+            removeView(iconView);
+        }
     }
 
     @Override
@@ -289,12 +274,7 @@
                 // Any exception from the loader is swallowed; the result is then null and the
                 // chain continues.
                 icon = iconLoader.getIcon(pkg, null);
-
-                try {
-                    loadDuration = System.currentTimeMillis() - start;
-                } catch (Exception e) {
-                }
-
+                loadDuration = System.currentTimeMillis() - start;
             } catch (Exception e) {
 
             }
@@ -303,7 +283,6 @@
         }
 
         protected void onIconLoaded(Drawable icon) {
-            super.onPostExecute(icon);
             // Drops results for a replaced list or a destroyed layout, which also ends that chain.
             if (destroyed || chain != chainId) {
                 return;
@@ -314,11 +293,7 @@
             }
             // Loads under 50 ms are rescheduled with the 50 ms delay; slower ones use schedule
             // without a delay argument.
-            if (loadDuration < fastLoadThreshold) {
-                scheduleNextLoad(true);
-            } else {
-                scheduleNextLoad(false);
-            }
+            scheduleNextLoad(loadDuration < fastLoadThreshold);
         }
 
         @Override
@@ -345,10 +320,8 @@
 
     private void startDoorAnimation() {
         // Null until onFinishInflate has found the door view.
-        if (doorImageView != null) {
-            if (rotateAnimation != null) {
-                doorImageView.startAnimation(rotateAnimation);
-            }
+        if (doorImageView != null && rotateAnimation != null) {
+            doorImageView.startAnimation(rotateAnimation);
         }
     }
 
